Road name lookups around one position open every installed offline map, even those for regions far away. Let callers open readers only for the maps whose area contains a given position, so lookups avoid needless file work. Opening all maps must keep working as before.

Today the way to open several maps at once is openAll, which takes only a list of sources. Its result is smaller than the input only when some fail to open; there is no way to say which place the caller cares about. RoadNameReverse calls it with its map sources, then runs readMapData on every reader for one tile range and closes them all. With many regional maps installed, most of that opening is probably wasted.

Each MapFileTileSource can already report its map info, including a bounding box, so the choice can be made before any stream is opened. Asking a reader after opening whether it covers the position would come too late, since the cost is already paid. I also don't want to narrow openAll itself, because its present callers expect a reader for every usable source. A separate openAllCovering that picks the sources and hands them to openAll keeps failure handling in one place.

Take two sources, one spanning latitudes 43 to 47 and longitudes 5 to 10, the other 47 to 55 and 6 to 15, and a position at 52.5, 13.4. openAll tries both files. openAllCovering passes on only the second, so at most one reader comes back. At 45.0, 7.0 only the first is passed on.

A source without map info can't be ruled out, so I keep it; dropping it could silently lose names. Null entries are skipped and a null list gives an empty result. The position itself must not be null. Boxes are rectangles, so neighbouring maps may both qualify, which is harmless. A position just outside a map whose tile range still reaches into it loses that map, so callers who need that should stay with openAll. Tests should pin down the inside and outside cases, missing map info, the null list, and input order being kept.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.oscim.core.GeoPoint;
 import org.oscim.core.Tile;
 import org.oscim.tiling.ITileDataSource;
 import org.oscim.tiling.OverzoomTileDataSource;
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Opens only the map files whose bounding box contains a position.
+     *
+     * @param tileSources List of MapFileTileSources to choose from
+     * @param position    The position to cover, must not be null
+     * @return List of SafeMapFileReader instances, empty if no map covers the position
+     */
+    public static List<SafeMapFileReader> openAllCovering(List<MapFileTileSource> tileSources, GeoPoint position) {
+        List<MapFileTileSource> covering = new ArrayList<>();
+        if (tileSources != null) {
+            for (MapFileTileSource source : tileSources) {
+                // A source without map info cannot be ruled out, so it is still opened.
+                if (source != null && (source.getMapInfo() == null
+                        || source.getMapInfo().boundingBox.contains(position))) {
+                    covering.add(source);
+                }
+            }
+        }
+        return openAll(covering);
+    }
+
+    /**
      * Opens multiple map files for safe reading.
      *
      * @param tileSources List of MapFileTileSources to open
